Turning the "hide channel numbers" setting on or off does not fully take effect on rows that are rebound. After hiding numbers, the row that was showing the play animation can keep it alongside the focus animation. After showing numbers again, the number column stays hidden on every row. Each rebind should fully reflect the current setting, whatever mode the recycled row was last bound in.

The bind reads `MySettings.get().isChannelNumHide()` on every call, and the comment above it says a changed setting shows on the next rebind. The two branches do not reset each other's work, though. The hide branch sets `holder.container` to GONE and toggles only `focusAnimation`. It never touches `playAnimation`. The show branch toggles `playAnimation` and `numberView` and clears `focusAnimation`, but never makes `container` visible again. A holder that was bound in one mode and is rebound in the other therefore keeps whatever the earlier mode left behind.

Take channel 3 as the playing channel, in the selected group, with the setting off. Binding position 3 hides `numberView` and shows `playAnimation`. Now the user turns the setting on and the list rebinds. The hide branch hides the container and makes `focusAnimation` VISIBLE, but `playAnimation` is still VISIBLE, so the row shows both animations. Now turn the setting back off. Every row goes through the show branch, which resets `numberView` to VISIBLE. The enclosing `container` is still GONE from the earlier pass, so no number appears on any row until the holders are recreated. With the fix, the hide branch also sets `playAnimation` GONE, so position 3 shows only the focus animation. The show branch sets `container` VISIBLE before anything else, so the numbers return on the next rebind.

I keep the fix inside the two branches rather than restructuring the whole block around one shared reset. Each branch already owns the views it decides about, and the show branch already follows this pattern with `numberView`, resetting it with a comment explaining why. Adding the missing counterpart in each branch keeps the playing and non-playing logic, and its text colors, exactly as it is. The show branch sets `focusAnimation` to GONE unconditionally, and the new line treats `container` the same way. The hide branch gets the matching unconditional GONE for `playAnimation`, placed next to its container line. Neither change depends on `selectedGroup`, `playingGroup` or `playingChannel`, so which row counts as playing is decided as before.

I leave `numberView` alone in the hide branch. It is probably inside `container`, so hiding the container already hides it. The show branch resets it anyway. `markIcon` is handled on its own for every bind and is not part of this. The comment about reading the setting on every bind becomes true as written. I extend it slightly to say that each branch undoes what the other one sets.

A test through `row(position)` should bind the list with the setting off and the playing channel in view. It should then flip the setting and call `notifyDataSetChanged`. It should assert that the playing row has `playAnimation` GONE and `focusAnimation` VISIBLE. After flipping the setting back and rebinding, it should assert that `container` and `numberView` are VISIBLE on a non-playing row, and that `playAnimation` is VISIBLE again on the playing one.

@@ -97,12 +97,17 @@
         }
 
 
-        // Read on every bind, so a changed setting shows on the next rebind.
+        // Read on every bind, so a changed setting shows on the next rebind. Each branch undoes
+        // what the other one sets, because a recycled row may last have been bound in the other
+        // mode.
         boolean channelNumHide = MySettings.get().isChannelNumHide();
         if (channelNumHide) {
 
 
                 holder.container.setVisibility(View.GONE);
+                // The play animation belongs to the numbered mode only. Without this, the playing
+                // row would show it next to the focus animation after the setting is turned on.
+                holder.playAnimation.setVisibility(View.GONE);
 
                 // Restores focus to the selected row when it is rebound, for example after
                 // scrolling it back into view.
@@ -130,6 +135,8 @@
 
         } else {
 
+                // Reset because the hide branch may have hidden the container on this row.
+                holder.container.setVisibility(View.VISIBLE);
                 holder.focusAnimation.setVisibility(View.GONE);
                 // Reset because a recycled row may have hidden the number for the playing channel.
                 holder.numberView.setVisibility(View.VISIBLE);
